Once the phone or code error hint appears, it stays on screen while the user corrects the field. It only goes away on the next button press, even after a valid number or a new code has been typed. Each hint should disappear as soon as its field is edited.

Today the two hints, mTvErrorHintPhone and mTvErrorHintCode, change visibility only inside onViewClicked and toBindMobile. A failed check in onViewClicked makes the phone hint VISIBLE and returns. A failed bind in toBindMobile makes the code hint VISIBLE. The only thing that hides them again is a later click on send-code or submit, once the checks pass, and only submit hides the code hint. So a user who enters a 10-digit number sees the phone hint. After fixing it to 11 digits the hint is still there until they tap a button. The same goes for the code hint after "绑定失败，请检查验证码": the user types a new code and the old complaint stays on screen.

I want editing a field to clear that field's hint. A text-change listener on each field is the natural hook. mDePhone and mDeCode are DeleteEditText, and the code already calls getText() on them, so they are probably EditText subclasses that accept addTextChangedListener. I register the listeners at the end of initEventAndData, next to the timer setup. I could instead re-run the full phone validation on every keystroke and toggle the hint live. That would show the error while the user is still half-way through typing, and it would duplicate the rules in onViewClicked. Hiding on edit and validating on click keeps one source of truth for the rules. Both fields need the same behaviour, so one small private factory builds a TextWatcher that sets a given view INVISIBLE. This avoids two near-identical anonymous classes. It needs imports for Editable and TextWatcher.

Edge cases: the delete icon of DeleteEditText probably clears the text through the normal text path, which also counts as an edit and hides the hint. That is fine, because an empty field is checked again on click. The invitation field has no hint and gets no listener. Nothing else changes. Clicks still validate exactly as before and still make the hints VISIBLE on failure, and INVISIBLE stays the hidden state, so the layout does not jump.

Example: with "1381234567" entered, tapping send-code shows the phone hint. Today, typing an eleventh digit "8" to make "13812345678" leaves the hint visible. With the listener it disappears on that keystroke. A test should check that a hint made visible by a failed click becomes INVISIBLE after one character is typed into its own field, and that typing into the other field leaves it alone.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -107,6 +109,29 @@
                 // the full minute has passed.
                 mBtnSendCode.setEnabled(true);
                 mBtnSendCode.setText("获取验证码");
+            }
+        };
+        // Editing a field clears its own hint; the checks in onViewClicked run again on the next click.
+        mDePhone.addTextChangedListener(hideOnEdit(mTvErrorHintPhone));
+        mDeCode.addTextChangedListener(hideOnEdit(mTvErrorHintCode));
+    }
+
+    /**
+     * Returns a watcher that hides the given hint as soon as the watched text changes.
+     */
+    private TextWatcher hideOnEdit(final View hint) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hint.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         };
     }
